MPL2 subtitles lose part of their styling. A leading backslash marks a bold line, but it is dropped and the text comes out plain. Only the first marker on a display line counts, so "/_Hello" shows an italic line with a stray underscore. "{y:b}" and lists such as "{y:b,i}" have no effect.

We want bold, italic and underline honoured in any combination of markers at the start of a display line, with an unknown style letter ignored rather than spoiling the rest. Upper and lower case tags should work alike whatever the device language. Lines with a single italic or underline marker must look as they do now.

The present loop looks at each display line once, through a chain of five startsWith tests on a lower-case copy. At most one branch can run, and it cuts off one prefix. A slash and "{y:i}" lead to an i element, an underscore and "{y:u}" lead to a u element, and the backslash branch only takes the substring from index 1 without wrapping anything. So the parser recognises the bold marker well enough to hide it, but never passes the style on.

The chain shape also explains the second gap. For "/_Hello" the slash branch wins, and the line becomes "<i>_Hello</i>", so the underscore reaches the viewer as text. The reverse order, "_/Hello", gives "<u>/Hello</u>". The branches are alternatives, while the markers describe independent properties of one line.

Brace tags fail more quietly. "{y:b}Hello" matches no branch, and then the replaceAll that strips "\\{.*?\\}" deletes the tag, leaving "Hello". The list form "{y:b,i}" meets the same end, because the test for "{y:i}" needs the closing brace right after the one letter. Nothing odd appears on screen, but the styling is gone.

I could add branches for "{y:b}" and for each pair of markers, but three styles in two notations and any order multiply quickly, and the list form makes it worse. Recursing on the remainder inside each branch is shorter, yet it would turn "//Hello" into nested i elements and swallow both slashes, where today the second one stays. I prefer a scan that consumes markers from the start, remembers three booleans, and wraps the remaining text once at the end. That makes the order of the markers irrelevant to the result.

The scan goes in its own method, applyStyles, which takes one display line and returns its markup. The loop then only assigns the result back to lines[i], and the testCase variable has no purpose any more. For the brace form I use a pattern beside LINE_PATTERN that accepts one letter or a comma-separated run of them. I apply it with lookingAt on a region that begins at the current position, so it only ever matches a tag standing exactly there, never one further into the text.

Repeated markers need a rule. Each plain character counts only while its style is still unset, and a second one ends the scan and stays as text. With that, "//Hello" still gives "<i>/Hello</i>", and a line of three underscores still gives a u element around two of them, which matters for blanks drawn with underscores. The same rule keeps "{y:i}/Hello" as "<i>/Hello</i>", since italic is already on when the slash is reached. A repeated brace tag is simply consumed, and as the later strip would have removed it anyway, the text comes out the same.

Some lines do change on purpose. "\Hello" gives "Hello" under the present code and "<b>Hello</b>" under the new one. "/_Hello" goes from "<i>_Hello</i>" to "<i><u>Hello</u></i>". "{Y:B,I}Hello" goes from plain "Hello" to "<i><b>Hello</b></i>". The nesting is fixed, with bold innermost, then underline, then italic outermost, so "_/Hello" and "/_Hello" produce identical strings and a test can compare them exactly.

A consequence worth accepting knowingly is that somebody may have used the backslash to protect a following slash. Today "\/Hello" shows "/Hello", whereas with combined markers it becomes bold italic "Hello". I read the backslash as the bold marker of this format and not as an escape, so treating it like the other two is the consistent choice. A line that truly starts with a slash can still be written with the slash doubled, at the cost of being italic.

For unknown letters I let the tag pattern accept any letter and act only on b, i and u. If it allowed just those three, "{y:i,s}Hello" would fail to match as a whole and lose its italic to the brace strip. Accepting the tag means the known part survives and the unknown part is ignored. It also means that a marker after such a tag is now seen: "{y:s}/Hello" becomes italic instead of showing its slash. Tags of another kind, such as a colour tag, still stop the scan and are removed by the strip, as is a style tag in the middle of a line.

Letter case deserves care. The present test calls toLowerCase without a locale, and under a Turkish default the capital I becomes a dotless letter, so "{Y:I}" misses its branch and is stripped. I match the tag case-insensitively, which covers the ASCII letters involved, and lower-case the captured list with Locale.ENGLISH before looking for letters in it. That needs one import from the standard library. The text itself is never case-folded, so its capitals stay as written.

Boundaries look safe. The scan runs only while the position is below the line length, so an empty line returns an empty string, and a line holding just "/" still yields an empty i element. The cost is one matcher per display line, which is negligible. SubtitleParser builds this parser with itself as the argument, and nothing about that construction changes. What I still have to check is that the code drawing the lines understands the b element; it probably does, given that it already receives i and u.

A test should feed rows with one marker of each kind and confirm that the slash, the underscore, "{y:i}" and "{y:u}" give their current strings. It should then pin the new bold results, both orders of a pair, all three markers together, a list in upper case, and a list with an unknown letter. The doubled slash and a tag in mid-line belong there too, because they mark where the scan must stop. Running the "{Y:I}" case under a Turkish default locale would hold the last point in place.

@@ -10,6 +10,7 @@
 import afzkl.development.libsubtitle.SubtitleParser;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,12 @@
 	 * "." does not match a newline, so group 3 runs only to the end of its row.
 	 */
 	private static final Pattern LINE_PATTERN = Pattern.compile("\\[(\\d+)\\]\\[(\\d+)\\](.*)");
+	
+	/**
+	 * A style tag with one letter or a comma-separated list of them, like "{y:i}" or "{Y:B,U}".
+	 */
+	private static final Pattern STYLE_TAG_PATTERN = Pattern.compile(
+			"\\{y:([a-z](?:,[a-z])*)\\}", Pattern.CASE_INSENSITIVE);
 	
 	public MPL2Parser(SubtitleParser parser)
 	{
@@ -59,7 +66,7 @@
 		
 		while (m.find() && !isCancelled)
 		{
-			String text, testCase;
+			String text;
 			
 			try
 			{
@@ -70,30 +77,7 @@
 				
 				for (int i = 0; i < lines.length; i++)
 				{
-					// Prefixes are tested on a lower-case copy, so "{Y:I}" counts as italic too.
-					// The original case is kept in the output.
-					testCase = lines[i].toLowerCase();
-					
-					if (testCase.startsWith("/"))
-					{
-						lines[i] = "<i>" + lines[i].substring(1) + "</i>";
-					}
-					else if (testCase.startsWith("_"))
-					{
-						lines[i] = "<u>" + lines[i].substring(1) + "</u>";
-					}
-					else if (testCase.startsWith("\\"))
-					{
-						lines[i] = lines[i].substring(1);
-					}
-					else if (testCase.startsWith("{y:i}"))
-					{
-						lines[i] = "<i>" + lines[i].substring(5) + "</i>";
-					}
-					else if (testCase.startsWith("{y:u}"))
-					{
-						lines[i] = "<u>" + lines[i].substring(5) + "</u>";
-					}
+					lines[i] = applyStyles(lines[i]);
 					
 					// Example: "[125][150]/Hello|World" gives "<i>Hello</i><br>World", from 12500
 					// to 15000 ms.
@@ -101,7 +85,8 @@
 							(i == lines.length - 1 ? "" : "<br>");
 				}
 				
-				// Any brace tags left after the prefix handling are removed.
+				// Any brace tags left after the style handling are removed, such as colour tags or
+				// a style tag in the middle of a line.
 				text = text.replaceAll("\\{.*?\\}", "");
 				
 				SubtitleLine line = new SubtitleLine();
@@ -118,6 +103,57 @@
 		}
 	}
 	
+	/**
+	 * Turns the style markers at the start of one display line into markup. Markers can be
+	 * combined in any order: slash is italic, underscore is underline, backslash is bold. A
+	 * repeated one is kept as text, so "//Hello" gives "<i>/Hello</i>".
+	 */
+	private static final String applyStyles(String line)
+	{
+		boolean bold = false, italic = false, underline = false;
+		int start = 0;
+		Matcher tag = STYLE_TAG_PATTERN.matcher(line);
+		
+		while (start < line.length())
+		{
+			char marker = line.charAt(start);
+			int end = start + 1;
+			
+			if (marker == '/' && !italic)
+			{
+				italic = true;
+			}
+			else if (marker == '_' && !underline)
+			{
+				underline = true;
+			}
+			else if (marker == '\\' && !bold)
+			{
+				bold = true;
+			}
+			else if (tag.region(start, line.length()).lookingAt())
+			{
+				// Letters other than b, i and u are ignored.
+				String styles = tag.group(1).toLowerCase(Locale.ENGLISH);
+				bold |= styles.contains("b");
+				italic |= styles.contains("i");
+				underline |= styles.contains("u");
+				end = tag.end();
+			}
+			else
+			{
+				break;
+			}
+			
+			start = end;
+		}
+		
+		String text = line.substring(start);
+		text = bold ? "<b>" + text + "</b>" : text;
+		text = underline ? "<u>" + text + "</u>" : text;
+		return italic ? "<i>" + text + "</i>" : text;
+	}
+	
 	private static final long calcTime(String deciSeconds)
 	{
 		// Tenths of a second to milliseconds: "125" gives 12500.
